One wrong row in the data selection configuration stops the tree for every component, and the failure says little. A group that contains itself, directly or through other groups, runs the build into a stack overflow. An undefined group fails without a useful message. A missing attribute is named, but only the first one.

Whoever maintains these rows needs all such problems of all components reported in one failure, each naming its component, and loops spelled out group by group. Existing missing-attribute wording may be carried inside that message. Configurations that build today, including groups shared by several parents, must keep building.

The build in getDataSelectionTree finds out about bad rows only while it is already making nodes. It loads the groups, the rows and the attributes, then goes component by component. Whatever is wrong surfaces at the point where the recursion trips over it, so the person fixing the configuration learns about one fault per attempt, in whatever form that fault happens to take.

The forms differ a lot. For a missing attribute, createTree logs and throws a RuntimeException that names the tree node, which is fair but stops at the first one. For a missing group, the comment beside the group load only says that the build throws, and I expect that to be a bare null pointer. For a loop among groups, the comment at the recursion admits that it goes on until the stack overflows.

The loop is the worst of these. A StackOverflowError is an Error, so a caller that catches Exception does not catch it, and its trace repeats the same method without naming a group. The cache manager of the program evicts the tree and then calls getDataSelectionTree at once, so a bad row probably shows itself during a refresh, where a readable message is worth most.

I could put a visited path into createTree and throw there. That cures the overflow but keeps the habit of reporting one fault at a time, and it mixes checking with node creation. Collecting faults inside createTree is no better, because it would have to go on building with a group or attribute that does not exist. A separate walk over the rows, before any node is made, can keep going past a fault safely.

So getDataSelectionTree first runs collectTreeProblems for every component and gathers messages in one list. If the list is not empty, it logs and throws a single RuntimeException, the same type and habit as the present missing-attribute failure. The check sits after the attribute map is filled and before the building loop, since it needs both the groups and the attributes.

The walk has to be exactly as strict as the build and no stricter. It therefore uses the same helpers: getTopOfTreeNode for the start, getDataSelectionChildTreeNodeList for the children and getDataSelectionGroupTreeNode for the row that stands for a child group. When that last one gives null, the walk passes over the child group silently, because a group without rows of its own is not an error for the build either. Rows that cannot be reached from the top are not reported when a top exists, since they do not break anything today.

A shared group needs care. If G1 holds G2 and G3, and both hold G4, then G4 is met twice without any loop. Treating every second meeting as a fault would reject a configuration that builds. That is why collectGroupProblems keeps two things apart: groupPath, the groups from the start down to the current one, and checkedGroupIds, the groups already looked at. Only a group found on the path is a loop; one that is merely checked is skipped, which also keeps its faults from being listed twice.

The order of those two tests matters. A group on the path is also in the checked set, so asking the set first would swallow every loop. The path is asked first, then the set. On the way out the group is taken off the path again, so that a sibling branch starts from the correct ancestors.

Take a component ENG with the group rows G1 to G2, G2 to G3 and G3 to G2. Today the recursion enters G2, then G3, then G2 again, and never comes back except by overflowing. With the check, the path is G1, G2, G3 when G2 turns up again, and the message reads "Data Selection tree cannot be built. Component ENG has a group loop G2 -> G3 -> G2". G1 is left out because it leads to the loop without being part of it.

Now take a component where G1 holds attributes A1 and A2 and neither is in the attribute map. The present else branch throws for the A1 node, and A2 comes up only after A1 is mended. The check adds one message for each, joined by a semicolon, and keeps the wording "Data Selection attribute is not found for Data Selection Tree node" within each. The full text does change, since it now carries the common opening and the component.

There is also the case where no top exists at all, for instance G1 to G2 and G2 to G1. Then getTopOfTreeNode probably gives null and the build fails on that. Saying only that there is no top would leave the reader hunting, so in this case the walk starts from every row in turn. The result names the missing top and also the loop G1 -> G2 -> G1. The checked set makes the repeated starts cheap and stops the same loop from being found again from another start.

Once the check has passed, the else branch in createTree has nothing left to catch: every attribute node it reaches was seen by the walk with the same map. I take the branch out, so that the rule and its message live in one place. Three comments change as well, because they describe the old failures: the one at the group load, the one about ids that the service does not return, and the one at the recursion.

One consequence stays on purpose. A fault in a single component still prevents the trees of all components, as the throw does today. Handing back a partial map could let the cache hold an incomplete result, and callers would then miss a component with no hint why. What differs is that no component is built, and no table metadata is fetched in the building loop, before the faults of all of them are known. The order of the messages between components follows the map and means nothing, which is why each message carries the component.

Tests should pin down the loop below a valid top, the component without a top, an undefined group, and two missing attributes reported together. Two components with one fault each should give one exception naming both. As important are the cases that must not fail: G4 shared by G2 and G3 appears under both, and a child group without rows is still left out quietly. For the loop the test should expect a RuntimeException and check the group sequence in the text.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,14 +100,25 @@
         // because the method takes no parameters.
         Map<String, DataSelectionTree> dataSelectionTreeMap = new HashMap<>();
 
-        // This must run before any tree is built. createDataSelectionGroupTreeNode resolves each
-        // group from this field, and a group id missing here makes it throw.
+        // This must run before the trees are checked and built. Both steps resolve each group
+        // from this field, and a used group id missing here is reported by the check.
         allDataSelectionGroups = dataSelectionGroupService.getAllDataSelectionGroups();
         List<com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionTreeNode> allDataSelectionTreeNode = dataSelectionTreeService.getAllDataSelectionTreeNode();
         Map<String, List<com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionTreeNode>> dataSelectionTreeNodeMapByComponent = getDataSelectionTreeNodeByComponent(allDataSelectionTreeNode);
         // Attributes for all components are loaded in one service call and keyed by attribute id,
         // before the per-component loop.
         Map<String, DataSelectionAttribute> dataSelectionAttributeMap = getDataSelectionAttributeMap(allDataSelectionTreeNode);
+        // All components are checked before the first one is built, so that one failure reports
+        // every problem in the rows.
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, List<com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionTreeNode>> entry : dataSelectionTreeNodeMapByComponent.entrySet()) {
+            collectTreeProblems(entry.getKey(), entry.getValue(), dataSelectionAttributeMap, problems);
+        }
+        if (!problems.isEmpty()) {
+            String errorMessage = "Data Selection tree cannot be built. " + StringUtils.join(problems, "; ");
+            logger.error(errorMessage);
+            throw new RuntimeException(errorMessage);
+        }
         if (!dataSelectionTreeNodeMapByComponent.isEmpty()) {
             // HashMap order, so the order in which components are built is not meaningful.
             for (Map.Entry<String, List<com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionTreeNode>> entry : dataSelectionTreeNodeMapByComponent.entrySet()) {
@@ -130,6 +142,79 @@
 
     @CacheEvict(value = "com.ralnoro.mfg.solutions.swa.core.dataselection.tree.DataSelectionTreeBuilder.DataSelectionTree", allEntries = true)
     public void evictDataSelectionTree() {
+    }
+
+    /**
+     * Collects the problems that keep the tree of one component from being built. Rows that cannot be reached from the
+     * top of the tree are not part of the build and are not reported.
+     * 
+     * @param componentTypeCode component type code
+     * @param dataSelectionTreeNodeList data selection tree node list of the component
+     * @param dataSelectionAttributeMap data selection attribute map
+     * @param problems list the problems are added to
+     */
+    private void collectTreeProblems(String componentTypeCode, List<com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionTreeNode> dataSelectionTreeNodeList,
+            Map<String, DataSelectionAttribute> dataSelectionAttributeMap, List<String> problems) {
+        List<com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionTreeNode> startNodeList = new ArrayList<>();
+        com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionTreeNode topOfTreeNode = getTopOfTreeNode(dataSelectionTreeNodeList);
+        if (topOfTreeNode != null) {
+            startNodeList.add(topOfTreeNode);
+        } else {
+            problems.add("Component " + componentTypeCode + " has no top group, every parent id is also a child id");
+            // Without a top, every row is a start, so that the loop behind it is found as well.
+            startNodeList.addAll(dataSelectionTreeNodeList);
+        }
+        Set<String> checkedGroupIds = new HashSet<>();
+        for (com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionTreeNode startNode : startNodeList) {
+            collectGroupProblems(startNode, dataSelectionTreeNodeList, dataSelectionAttributeMap, new ArrayList<String>(), checkedGroupIds, problems);
+        }
+    }
+
+    /**
+     * Collects the problems of one group and of all groups below it. Follows the rows in the same way as createTree.
+     * 
+     * @param groupNode row whose parentId is the group to check
+     * @param dataSelectionTreeNodeList data selection tree node list of the component
+     * @param dataSelectionAttributeMap data selection attribute map
+     * @param groupPath ids of the groups from the start down to the parent of this group
+     * @param checkedGroupIds ids of the groups already looked at
+     * @param problems list the problems are added to
+     */
+    private void collectGroupProblems(com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionTreeNode groupNode, List<com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionTreeNode> dataSelectionTreeNodeList,
+            Map<String, DataSelectionAttribute> dataSelectionAttributeMap, List<String> groupPath, Set<String> checkedGroupIds, List<String> problems) {
+        String component = "Component " + groupNode.getId().getComponentTypeCode();
+        String groupId = groupNode.getId().getParentId();
+        // The path is tested before the checked ids, because a group on the path is in both.
+        if (groupPath.contains(groupId)) {
+            List<String> loop = new ArrayList<>(groupPath.subList(groupPath.indexOf(groupId), groupPath.size()));
+            loop.add(groupId);
+            problems.add(component + " has a group loop " + StringUtils.join(loop, " -> "));
+            return;
+        }
+        // A group may sit under several parents. That is no loop, and one check is enough.
+        if (!checkedGroupIds.add(groupId)) {
+            return;
+        }
+        if (getDataSelectionGroup(groupId) == null) {
+            problems.add(component + " uses group " + groupId + " which is not defined");
+        }
+        groupPath.add(groupId);
+        for (com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionTreeNode childNode : getDataSelectionChildTreeNodeList(groupNode, dataSelectionTreeNodeList)) {
+            String childId = childNode.getId().getChildId();
+            String childTypeCode = childNode.getChildTypeCode();
+            if (childTypeCode.equals(SWADataSelectionConst.DataSelectionTreeNodeTypeConstants.GROUP.getValue())) {
+                // A child group with no rows of its own is left out of the tree, so it is no problem.
+                com.ralnoro.mfg.solutions.swa.core.dataselection.domain.DataSelectionTreeNode childGroupNode = getDataSelectionGroupTreeNode(childId, dataSelectionTreeNodeList);
+                if (childGroupNode != null) {
+                    collectGroupProblems(childGroupNode, dataSelectionTreeNodeList, dataSelectionAttributeMap, groupPath, checkedGroupIds, problems);
+                }
+            } else if ((childTypeCode.equals(SWADataSelectionConst.DataSelectionTreeNodeTypeConstants.ATTRIBUTE.getValue())
+                    || childTypeCode.equals(SWADataSelectionConst.DataSelectionTreeNodeTypeConstants.RELATED_ATTRIBUTE.getValue()))
+                    && dataSelectionAttributeMap.get(childId) == null) {
+                problems.add(component + ": Data Selection attribute is not found for Data Selection Tree node " + childNode);
+            }
+        }
+        groupPath.remove(groupPath.size() - 1);
     }
 
     /**
@@ -218,8 +303,8 @@
             }
         }
         if (!dataSelectionAttributeIdList.isEmpty()) {
-            // Ids the service does not return are absent from the map, and createTree later throws
-            // for such a node.
+            // Ids the service does not return are absent from the map, and collectGroupProblems
+            // reports such a node when the tree reaches it.
             List<DataSelectionAttribute> dataSelectionAttributeList = dataSelectionAttributeService.getDataSelectionAttributeList(dataSelectionAttributeIdList);
             if (dataSelectionAttributeList != null && !dataSelectionAttributeList.isEmpty()) {
                 for (DataSelectionAttribute dataSelectionAttribute : dataSelectionAttributeList) {
@@ -269,26 +354,19 @@
                         // hasChildren is set only when a group child is added. Attribute children
                         // do not set it.
                         groupTreeNode.setHasChildren(true);
-                        // Depth-first recursion into the child group. The group rows must be
-                        // acyclic, or this recursion never ends until the stack overflows.
+                        // Depth-first recursion into the child group. It ends because
+                        // collectGroupProblems has already ruled out loops among the groups.
                         createTree(childGroupNode, childGroupTreeNode, dataSelectionTreeNodeList, dataSelectionAttributeMap);
                     }
                 } else if (childTypeCode.equals(SWADataSelectionConst.DataSelectionTreeNodeTypeConstants.ATTRIBUTE.getValue())
                         || childTypeCode.equals(SWADataSelectionConst.DataSelectionTreeNodeTypeConstants.RELATED_ATTRIBUTE.getValue())) {
                     logger.debug("childId " + childId);
+                    // The attribute is present, collectGroupProblems has already checked it.
                     DataSelectionAttribute dataSelectionAttribute = dataSelectionAttributeMap.get(childId);
-                    if (dataSelectionAttribute != null) {
-                        DataSelectionAttributeTreeNode dataSelectionAttributeTreeNode = createDataSelectionAttributeTreeNode(dataSelectionAttribute, dataSelectionChildTreeNode);
-                        dataSelectionAttributeTreeNode.setParent(groupTreeNode);
-                        children.add(dataSelectionAttributeTreeNode);
-                        groupTreeNode.setChildren(children);
-                    } else {
-                        // A missing attribute aborts the whole build, so getDataSelectionTree
-                        // throws and no tree is cached.
-                        String errorMessage = "Data Selection attribute is not found for Data Selection Tree node " + dataSelectionChildTreeNode;
-                        logger.error(errorMessage);
-                        throw new RuntimeException(errorMessage);
-                    }
+                    DataSelectionAttributeTreeNode dataSelectionAttributeTreeNode = createDataSelectionAttributeTreeNode(dataSelectionAttribute, dataSelectionChildTreeNode);
+                    dataSelectionAttributeTreeNode.setParent(groupTreeNode);
+                    children.add(dataSelectionAttributeTreeNode);
+                    groupTreeNode.setChildren(children);
                 }
             }
         }
